The create-world tests only follow cheats and difficulty into a hardcore world, where cheats must end up off and difficulty must be Hard. If the cheats setting did nothing at all, they would still pass. Please also cover ordinary worlds: cheats turned on must be on in the launched world, cheats left alone must be off, and the chosen difficulty must apply. Picking hardcore and then giving it up should free the difficulty again. Seeds need cover for negative numbers and for numbers too large for a long. Every check made today must stay.

The weak point is the cheats check in the hardcore test. It opens More Options, moves to the game tab, chooses legacy.menu.hostPrivileges, picks hardcore and finally asserts that func_76086_u is false on the launched world. That is meant to show hardcore overriding a setting the player turned on by hand.

Nothing there proves the setting was ever on. Suppose the click on legacy.menu.hostPrivileges lands on nothing, or the screen forgets the choice when Escape goes back. The launched world then has cheats off anyway and assertFalse passes. The check cannot tell "hardcore switched it off" from "it never worked".

Difficulty has a similar gap. The test moves the slider to its lowest step, picks hardcore and expects EnumDifficulty.HARD. That proves the override, but not that a difficulty picked for an ordinary world arrives. A screen that launched every world on Hard would satisfy it.

The direct remedy is a control case: the same cheats click, no hardcore, and the opposite expectation. With a working setting, the new ordinary world has func_76086_u true and func_76093_s false. With a dead setting, the hardcore test still passes but the ordinary one fails at assertTrue, which is the signal missing today.

I could instead assert the state of the cheats control inside More Options before going back. That would need knowledge of how the control shows its state, and it would still say nothing about what reaches the server. Checking the launched world matches how the hardcore test already works and covers the whole route, so I prefer it.

The control only means something if it performs exactly the same clicks. So the cheats steps move out of the hardcore test into toggleCheats, which both tests call. It keeps the assertSame that Escape returned to the same screen. I call it a toggle because it clicks once and does not look at the earlier state; the present comment says the click turns cheats on, so the starting state is off.

The ordinary test then makes a second world with cheats left alone and expects them off. Without it, a screen that turned cheats on for every ordinary world would pass. The two worlds also use different difficulties, step 1 for Easy and step 2 for Normal, so a value that happens to match the player's stored option cannot satisfy both. Both share a name, so the second one must land in "P5 Plain-".

The next case is a player who picks hardcore and changes their mind. The present comment says the difficulty slider is greyed while hardcore is picked. The new test clicks its lowest step in that state and expects it still to read Hard. Then it moves the game mode to step 0, sets difficulty to step 1, and expects Easy on the slider and in the options after launch, with the hardcore flag off.

I deliberately do not assert what the slider reads in the moment between leaving hardcore and setting the difficulty again. It may return to the earlier pick or stay on Hard, and the present test takes no position on that. What matters to a player is that the slider works again and that the world is not left hardcore, so those are the things I pin down.

Seeds are the third gap. The present tests type "12345" and expect 12345, and type "abc" and expect its hashCode, which is 96354. Neither touches the sign or the edge of the long range. A parser that accepted only digits would take "-12345" for text and give a hash, and both existing checks would still pass. The new case expects exactly -12345.

For the range I use "9223372036854775808", one more than Long.MAX_VALUE. It is all digits but does not fit a long, so by the rule the "abc" comment gives, it should count as text and yield its String hash. A screen that clamped the number or let the parse failure escape would fail here. I assume the seed box accepts 19 characters and a minus sign; that still has to be checked when the test first runs. I leave "0" out, since whether it means zero or blank is a separate decision.

The blank-seed test gets sharper too. It launches a world on 12345 and then two blank ones, but compares only the two blanks with each other. If the typed seed leaked into the next world and only the one after that was random, it would pass. I add that the first blank seed differs from 12345. A truly random long could in principle equal it, but the chance is negligible, just as it already is for the comparison of the two blanks.

All these launches need the same follow-up, so launch draws a frame, chooses selectWorld.create, and checks that no screen is open and that the folder and name are right. The hardcore test already makes those checks and keeps them through the helper. The seed test gains them for every world, where today it looks only at the last folder: the three worlds must now land in "P5 Seed", "P5 Seed-" and "P5 Seed--" in turn. The extra frame before Create is harmless, since the seed test draws one there already.

The slider text check becomes assertDifficultyReads, because three tests now want it. It compares against the same two translated strings joined by ": ", so the hardcore check is as strict as before. It takes the last part of the translation key, such as "hard", which keeps the expectation readable and spares the tests any lookup through EnumDifficulty.

Cleanup has to follow, or a leftover folder would push the next run's world into a dashed name and break the folder checks. The new ordinary worlds use "P5 Plain" and "P5 Plain-", and the abandoned hardcore one uses "P5 Undone", so all three join FOLDERS. The new seed case makes three worlds, and its folders are in the list already. The opening comment also lists what the tests cover, so it has to mention ordinary worlds and giving hardcore up. The price is several more world launches per run, which I accept because only a launched world shows what the screen really passed on.

@@ -2,7 +2,8 @@
  * Drives CreateWorldScreen as a player would, with keys and clicks queued through WorldsTestKit,
  * then checks the world the integrated server launches. The tests cover: Create disabled for blank
  * names; a folder derived from the name with a dash added for each clash; numeric, text and random
- * seeds; and hardcore forcing Hard difficulty while ending with cheats off. start turns the save
+ * seeds; the chosen difficulty and cheats reaching an ordinary world; and hardcore forcing Hard
+ * difficulty while ending with cheats off, until it is given up again. start turns the save
  * cache off and begins with no world. restore leaves the world, puts the options back, and deletes
  * every folder in FOLDERS.
  */
@@ -50,7 +51,8 @@
      * All folders the tests can create: "P5/Hard" is saved as P5_Hard, and a taken folder gets a
      * dash added, so the third "P5 Seed" world lands in "P5 Seed--".
      */
-    private static final List<String> FOLDERS = List.of("P5_Hard", "P5_Hard-", "P5 Seed", "P5 Seed-", "P5 Seed--");
+    private static final List<String> FOLDERS = List.of("P5_Hard", "P5_Hard-", "P5 Seed", "P5 Seed-", "P5 Seed--",
+            "P5 Plain", "P5 Plain-", "P5 Undone");
     private Minecraft mc;
     private boolean saveCache;
     private EnumDifficulty difficulty;
@@ -107,9 +109,27 @@
         mc.func_71407_l();
     }
 
+    /** Clicks the cheats setting once in More Options' game tab and goes back to the screen. */
+    private void toggleCheats(CreateWorldScreen screen) {
+        choose("legacy.menu.more_options");
+        press(Keyboard.KEY_RBRACKET);
+        mc.func_71407_l();
+        choose("legacy.menu.hostPrivileges");
+        press(Keyboard.KEY_ESCAPE);
+        mc.func_71407_l();
+        assertSame(screen, mc.field_71462_r);
+    }
+
     private GuiButton slider(GuiScreen screen, String key) {
         String prefix = I18n.func_135052_a(key) + ": ";
         return buttons(screen).stream().filter(button -> button.field_146126_j.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
+    /** Checks the difficulty the slider shows; the level is the end of its key, such as "hard". */
+    private void assertDifficultyReads(GuiScreen screen, String level) {
+        mc.func_71411_J();
+        String expected = I18n.func_135052_a("options.difficulty") + ": " + I18n.func_135052_a("options.difficulty." + level);
+        assertEquals(expected, slider(screen, "options.difficulty").field_146126_j);
     }
 
     /** Clicks the slider at the step's place on its track (4 px in from either end). */
@@ -120,6 +140,25 @@
         // left + 4 + 71 = left + 75.
         clickAt(screen, slider.field_146128_h + 4 + (slider.field_146120_f - 8) * step / steps, slider.field_146129_i + 2);
         mc.func_71407_l();
+    }
+
+    /** Clicks Create, then checks that the world is open under the given name and folder. */
+    private WorldInfo launch(String name, String folder) {
+        mc.func_71411_J();
+        choose("selectWorld.create");
+        assertNull(mc.field_71462_r);
+        assertEquals(folder, launchedFolder());
+        WorldInfo world = launchedWorld();
+        assertEquals(name, world.func_76065_j());
+        return world;
+    }
+
+    /** Creates a "P5 Seed" world with the typed seed and returns the seed it really has. */
+    private long launchWithSeed(String seed, String folder) {
+        openFromPlayGame();
+        enterName("P5 Seed");
+        enterSeed(seed);
+        return launch("P5 Seed", folder).func_76063_b();
     }
 
     private WorldInfo launchedWorld() {
@@ -163,27 +202,16 @@
         CreateWorldScreen screen = openFromPlayGame();
         enterName("P5/Hard");
         enterSeed("abc");
-        // Cheats turned on by hand in More Options' game tab, before hardcore is picked.
-        choose("legacy.menu.more_options");
-        press(Keyboard.KEY_RBRACKET);
-        mc.func_71407_l();
-        choose("legacy.menu.hostPrivileges");
-        press(Keyboard.KEY_ESCAPE);
-        mc.func_71407_l();
-        assertSame(screen, mc.field_71462_r);
+        // Cheats turned on by hand, before hardcore is picked.
+        toggleCheats(screen);
         // Difficulty is set to its lowest step first; the assertion below shows the game-mode
         // choice overrides it with Hard.
         setSlider(screen, "options.difficulty", 0, 3);
         setSlider(screen, "selectWorld.gameMode", 1, 2);
-        mc.func_71411_J();
         // The greyed difficulty slider reads the Hard the world is made on.
-        assertEquals(I18n.func_135052_a("options.difficulty") + ": " + I18n.func_135052_a("options.difficulty.hard"), slider(screen, "options.difficulty").field_146126_j);
-        choose("selectWorld.create");
-
-        assertNull(mc.field_71462_r);
-        assertEquals("P5_Hard-", launchedFolder());
-        WorldInfo world = launchedWorld();
-        assertEquals("P5/Hard", world.func_76065_j());
+        assertDifficultyReads(screen, "hard");
+
+        WorldInfo world = launch("P5/Hard", "P5_Hard-");
         // "abc" is not a number, so the seed is its String hash code.
         assertEquals("abc".hashCode(), world.func_76063_b());
         assertTrue(world.func_76093_s());
@@ -194,13 +222,60 @@
     }
 
     @Test
+    void ordinaryWorldKeepsTheChosenDifficultyAndCheats() {
+        // The same cheats click as in the hardcore test: here it must reach the world, which shows
+        // that hardcore is what turns the cheats off there.
+        CreateWorldScreen screen = openFromPlayGame();
+        enterName("P5 Plain");
+        toggleCheats(screen);
+        setSlider(screen, "options.difficulty", 1, 3);
+        assertDifficultyReads(screen, "easy");
+        WorldInfo world = launch("P5 Plain", "P5 Plain");
+        assertFalse(world.func_76093_s());
+        assertTrue(world.func_76086_u());
+        assertEquals(EnumDifficulty.EASY, mc.field_71474_y.field_74318_M);
+
+        // Cheats left alone stay off, and the next world takes its own difficulty.
+        screen = openFromPlayGame();
+        enterName("P5 Plain");
+        setSlider(screen, "options.difficulty", 2, 3);
+        assertDifficultyReads(screen, "normal");
+        world = launch("P5 Plain", "P5 Plain-");
+        assertFalse(world.func_76093_s());
+        assertFalse(world.func_76086_u());
+        assertEquals(EnumDifficulty.NORMAL, mc.field_71474_y.field_74318_M);
+    }
+
+    @Test
+    void givingUpHardcoreFreesTheDifficulty() {
+        CreateWorldScreen screen = openFromPlayGame();
+        enterName("P5 Undone");
+        setSlider(screen, "selectWorld.gameMode", 1, 2);
+        // A click on the greyed slider changes nothing.
+        setSlider(screen, "options.difficulty", 0, 3);
+        assertDifficultyReads(screen, "hard");
+
+        setSlider(screen, "selectWorld.gameMode", 0, 2);
+        setSlider(screen, "options.difficulty", 1, 3);
+        assertDifficultyReads(screen, "easy");
+        WorldInfo world = launch("P5 Undone", "P5 Undone");
+        assertFalse(world.func_76093_s());
+        assertEquals(EnumDifficulty.EASY, mc.field_71474_y.field_74318_M);
+    }
+
+    @Test
+    void seedMayBeNegativeAndIsTextWhenTooLarge() {
+        assertEquals(-12345L, launchWithSeed("-12345", "P5 Seed"));
+        // One more than Long.MAX_VALUE does not fit a long, so it is hashed like any other text.
+        String tooLarge = "9223372036854775808";
+        assertEquals(tooLarge.hashCode(), launchWithSeed(tooLarge, "P5 Seed-"));
+        // A number typed after that is read as a number again.
+        assertEquals(Long.MAX_VALUE, launchWithSeed(Long.toString(Long.MAX_VALUE), "P5 Seed--"));
+    }
+
+    @Test
     void seedIsTheNumberGivenAndRandomWhenBlank() {
-        openFromPlayGame();
-        enterName("P5 Seed");
-        enterSeed("12345");
-        mc.func_71411_J();
-        choose("selectWorld.create");
-        assertEquals(12345L, launchedWorld().func_76063_b());
+        assertEquals(12345L, launchWithSeed("12345", "P5 Seed"));
 
         // Two worlds with blank seeds: their random seeds must differ, and each creation adds one
         // more dash to the folder.
@@ -208,11 +283,10 @@
         for (int i = 0; i < 2; i++) {
             openFromPlayGame();
             enterName("P5 Seed");
-            mc.func_71411_J();
-            choose("selectWorld.create");
-            blank[i] = launchedWorld().func_76063_b();
+            blank[i] = launch("P5 Seed", "P5 Seed" + "-".repeat(i + 1)).func_76063_b();
         }
-        assertEquals("P5 Seed--", launchedFolder());
+        // The seed typed for the first world must not carry over.
+        assertNotEquals(12345L, blank[0]);
         assertNotEquals(blank[0], blank[1]);
     }
 }
